In the group space, the form for a new tool lets managers press Create as soon as there is a title. A poll with one option, or none, goes out, and so does an event whose typed time could not be read, with no sign that the time was dropped. Each poll option should have its own field, with ways to add and remove options. Create should wait for at least two different options and for a readable time if one is typed, and the form should say what is missing. It should also show the time as understood. An event with no time stays allowed.

The form for a new tool guards its Create button with one condition besides busy: the title is not blank. Whatever else the chosen kind needs goes to submitGroupTool unchecked. That is fine for a topic, which has only a title and details, but a poll and an event carry input that can be plainly unusable. Nothing on screen warns the manager of that before the request leaves.

The poll case is easy to follow. With the title "Lunch" and the options box holding just "Pizza", the present condition is true and submitGroupTool receives a poll with one choice. With the box empty it is still true. The server may refuse such a poll, which I would have to check, but a refusal would come back only as a general error at the top of the sheet, away from the field at fault.

The event case is worse because it is silent. Each keystroke runs togetherDate and Instant.parse, and a failure leaves whenAt null. If the manager types "next friday" and togetherDate cannot read it, which is probable given the label's yyyy-mm-dd hh:mm, the text stays in the field as though accepted while null is handed to submitGroupTool. The manager sees a time; the tool probably has none.

So I want one place that answers why this tool cannot be made yet. groupToolProblem takes the kind, the title, the options, the typed time and the parsed time, and returns a sentence or null. The button is enabled when it returns null and nothing is busy, and the same sentence stands above the button. Deriving both from one value means a button held back by the input always has its reason beside it.

I keep that function free of Compose, returning the plain English text, and the form passes it through copyText when drawing it. The form already gives copyText computed strings for its kind chips, so this follows its habit. The new sentences will probably need entries wherever copyText finds its translations, and I still have to check that it falls back to the English text without them.

For polls the single multi-line box is the root of the awkwardness. One option a line is a convention the manager has to notice, and a long option that wraps looks like two. PollOptionFields gives every option a numbered field, always at least two of them, with Remove on each once there are more than two and an Add option button underneath.

I could hold the options as a list, but submitGroupTool takes the options state as one string, and its signature belongs to code outside this form. I therefore keep the newline-separated string as the stored shape and split it only for drawing. A pleasant result is that pasting several lines into one field, or pressing Enter in it, simply spreads the text over more fields, so a prepared list can still be pasted in.

Separate fields make blank entries more common, since someone may add a field and never fill it. pollOptions trims every line and drops the empty ones, and the check counts what remains. Right before sending a poll, the options state is rewritten in that cleaned form, so I need not rely on how submitGroupTool treats blank lines. If the request fails, the manager finds the same options without the gaps.

Take "Pizza", an empty field and " Pasta ". The string is "Pizza", a blank line and " Pasta ", which pollOptions reads as "Pizza" and "Pasta". There is no problem, and the two clean lines are what submitGroupTool receives. "Pizza" twice reads as two options but one distinct value, so the form says that two options are the same. I compare exactly after trimming; ignoring case would forbid options that differ on purpose.

For events I block only text that was typed and could not be read. An empty time passes today, and submitGroupTool accepts a null Instant, so an event whose date is not yet settled may well be intended. Demanding a time would take that away. "next friday" now holds Create back with a line asking for yyyy-mm-dd hh:mm, while clearing the field releases it again.

A time that can be read may still be the wrong one, such as a month and day swapped. Once whenAt is set, eventTimeText writes it out below the field in the device's zone, with a full date style that usually includes the weekday. I do not mark the field as an error while the text is incomplete, because every time begins as an unreadable fragment and the field would be red through most of the typing. A quiet line near the button is enough.

The form has outgrown its place inside GroupSpace, so it becomes GroupToolForm. The kind, title, details, options and accent move together into GroupToolDraft, remembered per conversation as those states are now, which keeps them when the form is closed and opened. The plus button still sets the kind to the first available one. Passing one draft is easier to read than five separate states.

The event's time needs care. At present whenAt and whenText are keyed on create.value, so closing the form forgets them. Inside GroupToolForm they are plain remembered values, and the form is composed only while it is open, so they are forgotten at the same moment. Keeping the two together also means the typed text and its parsed value cannot drift apart, which matters now that the check compares them. The coroutine still runs in the scope of GroupSpace, so a submission outlives the form if it closes partway through.

Tests should pin groupToolProblem down directly: a blank title for any kind, a poll with no, one, two and two equal options, blank lines between options, and an event with empty, unreadable and readable time. Stale input from another kind deserves a case too, since a topic must not be held up by a bad time typed earlier under Event. For PollOptionFields, a check that an empty string draws two fields and that removing the middle of three keeps the outer two would cover the index handling.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,6 +66,34 @@
 internal fun pollCounts(row: JSONObject): List<Int> {
     val counts = row.optJSONArray("counts")?.objects().orEmpty()
     return List(row.optJSONArray("options")?.length() ?: 0) { index -> counts.firstOrNull { it.optInt("choice") == index }?.optInt("total") ?: 0 }
+}
+
+/** The options written for a new poll, one a line; blank lines don't count. */
+internal fun pollOptions(text: String): List<String> = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** What still keeps a new tool from being made, or null once it can be. An event may go without a time. */
+internal fun groupToolProblem(kind: String, title: String, options: String, whenText: String, whenAt: Instant?): String? {
+    if (title.isBlank()) return "Give it a title."
+    if (kind == "poll") {
+        val listed = pollOptions(options)
+        if (listed.size < 2) return "A poll needs at least two options."
+        if (listed.distinct().size < listed.size) return "Two options are the same."
+    }
+    if (kind == "event" && whenText.isNotBlank() && whenAt == null) return "Write the time as yyyy-mm-dd hh:mm."
+    return null
+}
+
+/** An event's time written out in the device's zone, so a slip in the typed date shows. */
+internal fun eventTimeText(time: Instant): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(time)
+
+/** What the form for a new tool holds while it is closed and opened again. */
+internal class GroupToolDraft {
+    val kind = mutableStateOf("poll")
+    val title = mutableStateOf("")
+    val body = mutableStateOf("")
+    val options = mutableStateOf("")
+    val accent = mutableStateOf("jade")
 }
 
 internal class PollChoiceAction(
@@ -112,6 +143,50 @@
     }
 }
 
+/** A new poll's options, a field each and never fewer than two; lines pasted into one spread over more. */
+@Composable
+internal fun PollOptionFields(options: MutableState<String>) {
+    val rows = options.value.split("\n").let { lines -> lines + List((2 - lines.size).coerceAtLeast(0)) { "" } }
+    rows.forEachIndexed { index, row ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(row, { typed -> options.value = rows.toMutableList().also { it[index] = typed }.joinToString("\n") }, Modifier.weight(1f), label = { Text(copyText("Option") + " " + (index + 1)) })
+            if (rows.size > 2) TextButton({ options.value = rows.filterIndexed { place, _ -> place != index }.joinToString("\n") }) { Text(copyText("Remove")) }
+        }
+    }
+    TextButton({ options.value = (rows + "").joinToString("\n") }) { Text(copyText("Add option")) }
+}
+
+/** The form for a new tool; it says what is still missing and can be sent once nothing is. */
+@Composable
+internal fun GroupToolForm(
+    model: InboxModel, conversation: String, kinds: List<String>, draft: GroupToolDraft, create: MutableState<Boolean>,
+    scope: CoroutineScope, busy: MutableState<Boolean>, items: MutableState<List<JSONObject>>, error: MutableState<String?>,
+) {
+    val kind = draft.kind
+    val whenAt = remember { mutableStateOf<Instant?>(null) }
+    // The event's time as typed; whenAt holds it once it reads as a time.
+    var whenText by remember { mutableStateOf("") }
+    val problem = groupToolProblem(kind.value, draft.title.value, draft.options.value, whenText, whenAt.value)
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { kinds.forEach { FilterChip(kind.value == it, { kind.value = it }, { Text(copyText(it.replaceFirstChar(Char::uppercase))) }) } }
+        OutlinedTextField(draft.title.value, { draft.title.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Title")) })
+        OutlinedTextField(draft.body.value, { draft.body.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Details")) })
+        if (kind.value == "poll") PollOptionFields(draft.options)
+        if (kind.value == "event") {
+            OutlinedTextField(whenText, { whenText = it; whenAt.value = togetherDate(it)?.let { date -> runCatching { Instant.parse(date) }.getOrNull() } }, Modifier.fillMaxWidth(), label = { Text(copyText("When (yyyy-mm-dd hh:mm)")) })
+            whenAt.value?.let { Text(eventTimeText(it), style = MaterialTheme.typography.bodySmall) }
+        }
+        if (kind.value == "branding") OutlinedTextField(draft.accent.value, { draft.accent.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Accent")) })
+        problem?.let { Text(copyText(it), style = MaterialTheme.typography.bodySmall) }
+        OutlinedButton({
+            runGroupTools(scope, busy, error) {
+                if (kind.value == "poll") draft.options.value = pollOptions(draft.options.value).joinToString("\n")
+                submitGroupTool(model, conversation, kind, draft.title, draft.body, draft.options, whenAt, draft.accent, items, create)
+            }
+        }, enabled = !busy.value && problem == null) { Text(copyText("Create")) }
+    }
+}
+
 /**
  * The group space: its tools, each drawn by GroupToolsSheetContent, and for the group's owners and
  * admins a form for a new one, of the kinds the account's extras turn on.
@@ -123,14 +198,7 @@
     val busy = remember(conversation) { mutableStateOf(false) }
     val error = remember(conversation) { mutableStateOf<String?>(null) }
     val create = remember(conversation) { mutableStateOf(false) }
-    val kind = remember(conversation) { mutableStateOf("poll") }
-    val title = remember(conversation) { mutableStateOf("") }
-    val body = remember(conversation) { mutableStateOf("") }
-    val options = remember(conversation) { mutableStateOf("") }
-    val whenAt = remember(conversation, create.value) { mutableStateOf<Instant?>(null) }
-    // The event's time as typed; whenAt holds it once it reads as a time.
-    var whenText by remember(conversation, create.value) { mutableStateOf("") }
-    val accent = remember(conversation) { mutableStateOf("jade") }
+    val draft = remember(conversation) { GroupToolDraft() }
     val insights = remember(conversation) { mutableStateOf<JSONObject?>(null) }
     // The open chat carries the live membership; from elsewhere the chat list's row tells the role.
     val role = if (state.active == conversation) state.thread?.optJSONObject("membership")?.optString("role") else state.conversations.firstOrNull { it.optString("id") == conversation }?.optString("role")
@@ -142,7 +210,7 @@
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(back) { Icon(PhIcons.regular.arrowBack, copyText("Back")) }
             Text(copyText("Group space"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            if (manager && kinds.isNotEmpty()) IconButton({ create.value = !create.value; kind.value = kinds.first() }) { Icon(PhIcons.regular.add, copyText("New tool")) }
+            if (manager && kinds.isNotEmpty()) IconButton({ create.value = !create.value; draft.kind.value = kinds.first() }) { Icon(PhIcons.regular.add, copyText("New tool")) }
         }
         error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         // Insights are shown only to managers, and only when the group-insights extra is on.
@@ -154,15 +222,7 @@
                 Text(copyText("Totals only. No individual read or activity tracking."), style = MaterialTheme.typography.labelSmall)
             }
         }
-        if (create.value && manager) Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { kinds.forEach { FilterChip(kind.value == it, { kind.value = it }, { Text(copyText(it.replaceFirstChar(Char::uppercase))) }) } }
-            OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Title")) })
-            OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Details")) })
-            if (kind.value == "poll") OutlinedTextField(options.value, { options.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Options, one a line")) })
-            if (kind.value == "event") OutlinedTextField(whenText, { whenText = it; whenAt.value = togetherDate(it)?.let { date -> runCatching { Instant.parse(date) }.getOrNull() } }, Modifier.fillMaxWidth(), label = { Text(copyText("When (yyyy-mm-dd hh:mm)")) })
-            if (kind.value == "branding") OutlinedTextField(accent.value, { accent.value = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Accent")) })
-            OutlinedButton({ runGroupTools(scope, busy, error) { submitGroupTool(model, conversation, kind, title, body, options, whenAt, accent, items, create) } }, enabled = !busy.value && title.value.isNotBlank()) { Text(copyText("Create")) }
-        }
+        if (create.value && manager) GroupToolForm(model, conversation, kinds, draft, create, scope, busy, items, error)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(items.value, key = { it.optInt("id") }) { tool ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
